MyPraiseActivity is hard to follow in two places. The presenter's two boolean flags are spelled out as bare literals at three call sites, and only a comment in initData says what each pair means. The praise-update event handler also calls a listener callback instead of saying which request it wants. Separately, updateData handles replacing or appending rows, the load-more decision and the empty layout all in one method. I want each kind of request and each part of page handling to be clear on its own. Behaviour must stay exactly the same, including the current load-more condition.

Today the activity asks the presenter for data in three ways. initData calls requestData(true, true), onRefresh calls requestData(false, true) and onLoadMoreRequested calls requestData(false, false). The meaning of each pair lives only in a comment inside initData that lists all three combinations. A reader looking at onRefresh or onLoadMoreRequested has to scroll back to that comment to decode the literals. Someone adding a fourth caller could easily swap the two booleans without the compiler noticing.

The event handler onMessageEvent reloads by calling onRefresh(). That works, because onRefresh only forwards to the presenter. But the handler is borrowing a SwipeRefreshLayout callback to express "reload from the top". If onRefresh ever gains pull-to-refresh-specific behaviour, the event path would silently inherit it.

I want the three requests to carry names: requestFirstPage, requestRefresh and requestNextPage. They are private methods, and each is the single place where its flag pair is written, with a short comment beside it. initData, onRefresh and onLoadMoreRequested then become one-line delegations. The handler calls requestRefresh directly. The doc comment on the handler says it reuses the pull-to-refresh request rather than the first-load flags. That stays true, because requestRefresh is exactly what onRefresh calls, so I leave that comment alone.

I considered an enum or a pair of named boolean constants instead. Constants would still leave the order of the two arguments unchecked at each call site. An enum would need a translation step back into the presenter's two booleans. I cannot change the presenter's signature from here; it belongs to the contract and probably has other implementers or tests. Three private methods are the smallest shape that removes the raw literals from the callbacks while keeping the presenter call identical.

The second problem is updateData. It does four things in sequence:
- clears the backing list when isFrist is set;
- appends pageData.getList() when it is not null;
- decides whether load-more stays on by comparing getPage() with getPageSize();
- calls notifyDataSetChanged and, if the adapter's data is empty, calls noData.

The load-more branch is the least obvious part. Its else side holds an extra nested if that disables load-more only when it is currently enabled. The empty check sits apart from noData, even though noData is only ever reached through that check.

I split updateData into named steps and keep the order of side effects exactly as it is. applyPage takes isFrist and the row list and does the clear and the null-guarded addAll. hasMorePages returns pageData.getPage() < pageData.getPageSize(). The existing comment with its example moves onto it: page 3 with size 10 keeps load-more on, page 10 with size 10 disables it. updateLoadMore uses that predicate.

On the true side, updateLoadMore makes the same three adapter calls in the same order: setEnableLoadMore(true), setOnLoadMoreListener(this, mRecyclerView), then loadMoreComplete. The original Chinese comment stays in place. The else side becomes an else-if on mAdapter.isLoadMoreEnable(), which is the same condition without the extra nesting.

updateData then reads as applyPage, updateLoadMore, notifyDataSetChanged, showNoDataIfEmpty. The notify still happens before the empty check, as the existing comment says.

noData becomes showNoDataIfEmpty. It returns early when mAdapter.getData().size() is not zero. Otherwise it runs the same removeAllFooterView, setEmptyView with layout_no_data_1 in the RecyclerView's parent, and setAdapter again.

Folding the check in is safe because noData has no other caller in this class. It is private, so nothing outside can rely on its name. The doc comment is rewritten so it no longer describes an unconditional method.

I keep the comparison of page against page size as it stands, even though it looks like it might have been meant as a comparison of returned rows against page size. The task is a refactor. Changing when load-more switches off would change what users see on the last page. If that condition is wrong, it deserves its own change with its own test.

For the same reason, I do not move setOnLoadMoreListener into initView. Registering the listener there would turn load-more on before the first page arrives, which is a visible difference.

Two examples, checked against both versions.

First, updateData(false, page) with getPage() 3, getPageSize() 10 and a list of five rows, after fifteen rows are already shown. Today the list grows to twenty and load-more is enabled, re-attached and marked complete. The adapter is notified and the empty path is skipped. With the new helpers, applyPage appends the same five rows and hasMorePages returns true for 3 < 10. updateLoadMore makes the same three calls and showNoDataIfEmpty returns early on twenty rows.

Second, updateData(true, page) with getPage() 10, getPageSize() 10 and a null list. Today the list is cleared and nothing is appended. Load-more is disabled only if it was enabled, the adapter is notified, and noData installs the empty layout. With the new helpers, applyPage clears and skips the null list, and hasMorePages is false for 10 < 10. The else-if disables load-more only when isLoadMoreEnable() is true, and showNoDataIfEmpty sees zero rows and installs the empty layout.

applyPage takes its rows as List<MyPraiseListEntity>. PageData<MyPraiseListEntity>.getList() is already passed to list.addAll and null-checked, so it is probably declared to return a List of the element type. That still has to be checked when compiling. If it returns a subtype such as ArrayList, the parameter still accepts it.

The field comment on list says updateData mutates it. That remains true in effect, but I reword it to say the filling happens through applyPage, so the comment points at the code that actually touches the list.

Nothing outside the class changes. setupActivityComponent, the injected mPresenter, the public View methods and the EventBus register and unregister pair are untouched, so the generated component and the members injector keep working as they do today.

A test should pin down the presenter calls: requestData(true, true) from initData, (false, true) from onRefresh and from a posted CommentDynamicPraiseUpdateEvent, and (false, false) from onLoadMoreRequested. It should also cover the two updateData cases above, asserting the list contents, the load-more enabled state, and whether the empty layout is set. A further case should confirm that page 9 of size 10 keeps load-more on while page 10 of size 10 turns it off.

@@ -46,7 +46,8 @@
     @BindView(R.id.recyclerView)       RecyclerView              mRecyclerView;
     private                            MyPraiseListAdapter       mAdapter;
     /**
-     * Backing store passed to mAdapter. updateData mutates it and then notifies the adapter.
+     * Backing store passed to mAdapter. updateData fills it through applyPage and then notifies
+     * the adapter.
      */
     private                            List<MyPraiseListEntity> list = new ArrayList<>();
 
@@ -81,18 +82,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Flags: (true, true) for the first load, (false, true) for refresh and (false, false) for
-        // load-more.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestRefresh();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestNextPage();
+    }
+
+    /**
+     * The presenter takes two flags. These helpers are the only places that spell them out, so
+     * every caller states which of the three requests it means.
+     */
+    private void requestFirstPage() {
+        // (true, true): the first load of the screen.
         mPresenter.requestData(true, true);
     }
 
-    @Override
-    public void onRefresh() {
+    private void requestRefresh() {
+        // (false, true): refresh, used by pull-to-refresh and by praise update events.
         mPresenter.requestData(false, true);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
+    private void requestNextPage() {
+        // (false, false): load-more.
         mPresenter.requestData(false, false);
     }
 
@@ -118,39 +136,53 @@
 
     @Override
     public void updateData(boolean isFrist, PageData<MyPraiseListEntity> pageData) {
-        // isFrist replaces the contents, otherwise the page is appended. A null page list adds
-        // nothing.
+        applyPage(isFrist, pageData.getList());
+        updateLoadMore(pageData);
+        mAdapter.notifyDataSetChanged();
+        // An empty result after notifying switches to the no-data layout.
+        showNoDataIfEmpty();
+    }
+
+    /**
+     * isFrist replaces the contents, otherwise the rows are appended. A null row list adds
+     * nothing.
+     */
+    private void applyPage(boolean isFrist, List<MyPraiseListEntity> rows) {
         if (isFrist) {
             list.clear();
         }
-        if (pageData.getList() != null) {
-            list.addAll(pageData.getList());
-        }
-        // Load-more stays enabled while getPage() is below getPageSize(). For example, page 3 with
-        // size 10 keeps it on, while page 10 with size 10 disables it.
-        if (pageData.getPage() < pageData.getPageSize()) {
+        if (rows != null) {
+            list.addAll(rows);
+        }
+    }
+
+    /**
+     * Load-more stays enabled while getPage() is below getPageSize(). For example, page 3 with
+     * size 10 keeps it on, while page 10 with size 10 disables it.
+     */
+    private boolean hasMorePages(PageData<MyPraiseListEntity> pageData) {
+        return pageData.getPage() < pageData.getPageSize();
+    }
+
+    private void updateLoadMore(PageData<MyPraiseListEntity> pageData) {
+        if (hasMorePages(pageData)) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             //当前加载完成
             mAdapter.loadMoreComplete();
-        } else {
-            if (mAdapter.isLoadMoreEnable()) {
-                mAdapter.setEnableLoadMore(false);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-
-        // An empty result after notifying switches to the no-data layout.
-        if (mAdapter.getData().size() == 0) {
-            noData();
-        }
-    }
-
-    /**
-     * Removes footers, sets the empty layout in the RecyclerView's parent, then sets the adapter
-     * again.
-     */
-    private void noData() {
+        } else if (mAdapter.isLoadMoreEnable()) {
+            mAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * When the adapter holds no rows, removes footers, sets the empty layout in the RecyclerView's
+     * parent, then sets the adapter again. Does nothing otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        if (mAdapter.getData().size() != 0) {
+            return;
+        }
         mAdapter.removeAllFooterView();
         mAdapter.setEmptyView(R.layout.layout_no_data_1, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(mAdapter);
@@ -168,7 +200,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommentDynamicPraiseUpdateEvent event) {
         //评论或点赞状态改变刷新界面
-        onRefresh();
+        requestRefresh();
     }
 
     @Override
